A search result carries a shop's delivery charge and packaging charge as separate raw text, so any screen that wants to show what a buyer pays on top of the goods has to parse and add them itself. Let a result give that combined amount as an exact number. A charge that was not sent should count as nothing, and unreadable text should never produce a misleading total.

The delivery charge is a String, and setCorpTranPrice assigns whatever it is given, so the value can be null, blank or any text the server sends. The packaging charge is text too and probably arrives just as raw. Nothing here combines the two, so a screen that wants the sum has to deal with missing values, parse both and add them. The bean already holds both values, so the sum belongs here and not in each adapter.

I want a read-only getter, getTotalExtraCharge, that derives the amount on each call. Turning the stored charges into numbers, or defaulting them to "0" in the setter, would be another way, but it would change what getCorpTranPrice hands back to existing callers. Storing a precomputed total would also go stale as soon as one of the setters runs again. I choose BigDecimal over double because these are money amounts and decimal text should add exactly. That needs one import from the standard library.

The real decision is what to do with odd input. Null and blank text mean no charge was sent, so they count as zero. I treat the literal text "null" the same way, because Android's optString returns that text for a JSON null, and the parser uses optString for other values of this bean. Anything else that is not a number, such as "free", is different: I can't tell what it costs. Counting it as zero would understate the total, and throwing would break a whole list over one shop, so the getter returns null and its comment says so. One small helper applies these rules to both charges, which keeps them from drifting apart.

Take a delivery charge of "5" and a packaging charge of "1.50". Today getCorpTranPrice returns "5" and the caller is left with two strings; joining them carelessly gives "51.50". With the new getter the result is 6.50. With a delivery charge of null and packaging of "1.50", a caller that parses directly today fails on the null, while the getter gives 1.50. With "free" and "1.50" it gives null, not 1.50.

Existing callers are unaffected: the search adapter reads the shop name, user id and module values, and none of those change. The raw charge getters keep returning the text as it was stored. The bean also travels through a Bundle as a serialized list; I add no field, so its data stays the same, though the class pins no serialVersionUID, so a new public method changes the default one, which matters if anyone keeps these objects across app versions. A test should pin the plain sum, null, blank and "null" for either charge, both charges missing giving zero, surrounding spaces being ignored, and unreadable text on either side giving null.

@@ -7,6 +7,7 @@
 package com.obbero.lifefinancialstreet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -131,6 +132,35 @@
 		this.corpTranPrice = corpTranPrice;
 	}
 
+	/**
+	 * Delivery charge plus packaging charge. A charge that was not sent counts as 0. Returns null
+	 * when either text is not a number, so that a partial sum is never taken for the total.
+	 */
+	public BigDecimal getTotalExtraCharge() {
+		BigDecimal tranPrice = parseCharge(corpTranPrice);
+		BigDecimal packagePrice = parseCharge(corpPackagePrice);
+		if (tranPrice == null || packagePrice == null) {
+			return null;
+		}
+		return tranPrice.add(packagePrice);
+	}
+
+	/**
+	 * Reads one raw charge text: 0 when it is missing, null when it is not a number.
+	 */
+	private static BigDecimal parseCharge(String charge) {
+		String text = charge == null ? "" : charge.trim();
+		// optString turns a JSON null into the text "null".
+		if (text.isEmpty() || "null".equals(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCorpTranCondition() {
 		return corpTranCondition;
 	}
